CheckOperationNoticeActivity looks up the same RecyclerView by its id four separate times, twice in onSetUpView and twice in orderNotes. The tap listener also builds the extras for the photo screen inside several levels of nesting. Anyone who renames the view or changes what the photo screen receives has to work through repeated and deeply indented code. Please simplify this so that the view id is stated once and the launch of the photo screen reads on its own. What the user sees, and the extras sent to PhotoActivity, must stay exactly the same.

The id R.id.rvOperationNotice appears four times in this activity. onSetUpView uses it once to set the layout manager and again to attach the touch listener. orderNotes uses it to give setEmptyView its parent and once more to assign the adapter. Three of these lookups spell out the RecyclerView type argument and a safe call, while the fourth lets the type be inferred from the parameter. All four mean the same view, but a reader has to compare the ids to be sure of that.

The second awkward part is the listener. Its callback casts the adapter's data to ArrayList<String>?, enters a let block, creates a Bundle, fills two keys and starts PhotoActivity. That work sits inside a let, inside an override, inside an anonymous object, inside a call argument. Reading the tapped row's list and launching a screen are separate jobs, and only the first one needs to live in the callback.

For the view I want a private property, noticeList, typed RecyclerView? with a getter that calls findViewById. A lazy property would also remove the repetition, but it would keep whatever the first read returned, including null if something read it before the content view was set. A lateinit field would need an assignment in onSetUpView and would add an ordering rule between the two methods. The getter performs the lookup at the moment of use, as the present code does, and the few reads here do not justify storing the result. The nullable type keeps the existing safe calls meaningful.

In onSetUpView, the layout manager and the listener can then share one apply block on noticeList. The order stays the same: the layout manager is set first and the listener is attached second. If the view were absent, both steps would be skipped, which is also what the two separate safe calls do today. The callback keeps its signature and its cast, and passes a non-null list on to a new private function, openPhotos, along with the position. I leave the cast alone because changing it could alter which lists are accepted.

openPhotos takes the list and the position, puts them in a Bundle under "images" and "position", and starts PhotoActivity. Suppose the adapter holds three URLs and the user taps the third image. Under the present lines the callback receives position 2, so the Bundle carries all three URLs and the integer 2. Under the new lines the callback hands the same list and the same 2 to openPhotos, and the Bundle has identical contents. When the adapter argument is null, data is null in both versions and no screen starts.

In orderNotes only the two lookups change. A response with an empty itemList still gets an adapter whose empty view is item_empty_more_freight, with the RecyclerView as its parent. A response with a null itemList still skips the let block, so no adapter is assigned. Passing noticeList to setEmptyView hands over a nullable value, whereas the inferred call hands over a platform type. The Java parameter most likely carries no nullness annotation, so this should compile as it stands, and a missing view would reach that method as null either way.

OrderDetailsActivity opens this screen by class with a Bundle, and its test casts the opened activity to CheckOperationNoticeActivity. Neither depends on anything I am touching, since the class name stays and both new members are private. The comment at the top of the file describes how the tap listener gets its list, so it should also say where that list goes next and how the RecyclerView is reached.

A useful test would feed orderNotes three URLs, tap the image in the last row, and check that the started intent carries the full list under "images" and 2 under "position". A second case with an empty list should check that the empty layout appears. Both describe behaviour that holds before and after the change, so they would guard the refactoring itself.

@@ -3,7 +3,8 @@
  * tapped. onSetUpView reads the order id from the intent extras, asks the presenter for the notes
  * and sets up the RecyclerView's layout manager. The presenter later calls orderNotes, which
  * builds the adapter from the returned image URLs. The tap listener reads its list back from that
- * adapter.
+ * adapter and hands it to openPhotos together with the tapped position. Every access to the
+ * RecyclerView goes through noticeList.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity
 
@@ -22,6 +23,11 @@
 class CheckOperationNoticeActivity : MVPBaseActivity<CheckOperationNoticeContract.View, CheckOperationNoticePresenter>(), CheckOperationNoticeContract.View {
 
 
+    // The list of notice images. The view is looked up on each read, so a read made before the
+    // content view is set does not leave a null behind for later reads.
+    private val noticeList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.rvOperationNotice)
+
     override fun onSetEntry() {
     }
 
@@ -36,26 +42,27 @@
         // request, so "42" becomes 42.
         presenterImpl.getOrderNotes(Integer.parseInt(intent.extras?.getString("orderId") ?: ""))
 
-        findViewById<RecyclerView>(R.id.rvOperationNotice)?.apply {
+        noticeList?.apply {
             layoutManager = LinearLayoutManager(this@CheckOperationNoticeActivity)
+
+            // This child-click listener fires for views that the adapter registers with
+            // addOnClickListener, here the ivSingleImage view in SingleImageAdapter rows.
+            addOnItemTouchListener(object : OnItemChildClickListener() {
+                override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                    val data = adapter?.data as ArrayList<String>?
+                    data?.let { openPhotos(it, position) }
+                }
+            })
         }
+    }
 
-        // This child-click listener fires for views that the adapter registers with
-        // addOnClickListener, here the ivSingleImage view in SingleImageAdapter rows.
-        findViewById<RecyclerView>(R.id.rvOperationNotice)?.addOnItemTouchListener(object : OnItemChildClickListener() {
-            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                val data = adapter?.data as ArrayList<String>?
-                data?.let {
-                    val b = Bundle()
-                    // The whole URL list and the tapped index go under the keys "images" and
-                    // "position", so tapping the third image sends position 2.
-                    b.putStringArrayList("images", it)
-                    b.putInt("position", position)
-                    startActivity(PhotoActivity::class.java, b)
-                }
-            }
-        })
-
+    private fun openPhotos(images: ArrayList<String>, position: Int) {
+        val b = Bundle()
+        // The whole URL list and the tapped index go under the keys "images" and
+        // "position", so tapping the third image sends position 2.
+        b.putStringArrayList("images", images)
+        b.putInt("position", position)
+        startActivity(PhotoActivity::class.java, b)
     }
 
     override fun orderNotes(response: PostOrderNotesResponse) {
@@ -63,8 +70,8 @@
         // item_empty_more_freight layout as the empty view.
         response.itemList?.let {imag->
             val adapter = SingleImageAdapter(imag)
-            adapter.setEmptyView(R.layout.item_empty_more_freight, findViewById(R.id.rvOperationNotice))
-            findViewById<RecyclerView>(R.id.rvOperationNotice)?.adapter = adapter
+            adapter.setEmptyView(R.layout.item_empty_more_freight, noticeList)
+            noticeList?.adapter = adapter
         }
     }
 
